The three preference variants each repeat the same shell: a constructor that hands context, wrapper, key and default to the base class, plus read and write methods that pass those same fields to the wrapper. The only real difference between them is which wrapper call reads and which one writes. Supporting another value type means copying that shell again, and the plumbing can drift between copies. The type-specific calls should sit side by side, and the routing of the shared fields should be written once. Every variant must keep its name, constructors, defaults and behaviour, including the null cases.

Today StringPW, BooleanRW and IntegerRW each extend PreferenceReaderWriter directly and each overrides read and write. Every one of those six methods has the same shape: it takes the inherited wrapper, context and key, and either passes the default to a getter or passes the value to a saver. What actually varies is small. StringPW uses getString and saveString. BooleanRW uses getBoolean and saveBoolean with explicit booleanValue() unboxing. IntegerRW uses getInt with intValue() and saveInt, which unboxes automatically.

So most of each subclass is plumbing, and the per-type knowledge is spread across three classes, each with its own comment about null handling. If someone adds a Long or Float variant, they copy the whole shell again. One small slip, such as passing the wrong field or forgetting a default, would go unnoticed because each copy stands on its own.

I want the per-type part reduced to what it really is: a pair of calls, one to read from the wrapper and one to save to it. I will express that as a small nested Accessor interface with get and save methods. Each takes the wrapper, context and key as parameters, plus either the default or the value. The three implementations become constants, STRING, BOOLEAN and INTEGER, placed next to each other near the fields. Then one glance shows exactly how each type reaches the wrapper, and the null-handling comments can sit on the constants they describe.

The routing should be written once, in an intermediate abstract class, TypedRW. It extends PreferenceReaderWriter, stores an accessor, and implements read and write by passing the inherited fields to it. It offers two constructors that mirror the two base constructors and add the accessor. The three public variants then extend TypedRW, and their constructors simply pass their own constant along.

I considered putting the accessor directly into PreferenceReaderWriter and making read and write concrete there. I decided against it. The base class has two public constructors and abstract read and write, so code elsewhere may subclass it directly. Such subclasses would either carry a null accessor or need the base constructors changed. An intermediate class leaves the base untouched, and whatever extends it today keeps compiling.

I also considered letting get() build a TypedRW straight from the accessor and dropping the per-type subclasses from that path. That would change the runtime class of what get() returns, and a caller might check or cast for StringPW or BooleanRW. So get() stays as it is, still constructing the named variants. Its comment, that each cast holds because the branch builds the variant matching clazz, remains true.

Visibility needs some care. TypedRW and Accessor are protected. Subclasses of the variants outside the package therefore still see the type that declares read and write, and the protected TypedRW constructors can name Accessor in their signatures. The constants can be private, because only the nested variants inside this class use them. read and write in TypedRW stay non-final, so any subclass that overrides them, or calls super.read(), keeps working.

Behaviour has to match exactly, including the awkward cases. The BOOLEAN accessor still calls defaultValue.booleanValue() and value.booleanValue(), so a null default or a null value still throws NullPointerException, as it does now. INTEGER still calls intValue() on the default and passes the boxed value to saveInt, so it unboxes the same way. STRING passes the default unchanged, so a null default still reaches getString as null. The Boolean and Integer comments move onto these constants, with "write" now worded as "save", so they stay accurate.

The StringPW constructor that takes a file name currently delegates to the base name constructor. That constructor fetches the wrapper from PreferenceWrapperFactory and uses a null default. The new TypedRW name constructor calls that same base constructor, so the wrapper lookup and the null default are unchanged. The other program code builds a StringPW this way for its device identifier, and it will still get a String-typed reader and writer that returns null when the key is missing.

Two examples show the before and after. Take a BooleanRW with default Boolean.TRUE and key "k", where "k" is absent. Today read() calls wrapper.getBoolean(context, "k", true). Afterwards it goes through TypedRW.read into BOOLEAN.get and makes the identical call, with the same result. Take a StringPW built from a name and key "id". Today read() calls wrapper.getString(context, "id", null). Afterwards STRING.get makes the same call with null. write("abc") reaches saveString(context, "id", "abc") in both cases.

The file-level comment still holds: reads and writes still go straight to the wrapper with no caching. The get() factory needs no changes. Callers see the same class names, constructors and return types. The only difference is that read and write are now inherited from TypedRW rather than declared in each variant.

A test should use a mocked PreferenceWrapper and pin down several things. Each variant's read must call the matching getter with the stored context, key and default, and each write must call the matching saver. BooleanRW and IntegerRW must still throw NullPointerException on read when built with a null default. The name-based StringPW must read with a null default. get() must still return a StringPW, BooleanRW or IntegerRW for the three boxed classes, and must throw IllegalStateException for boolean.class.

@@ -14,6 +14,57 @@
     protected Context context;
     protected PreferenceWrapper wrapper;
     protected T defaultValue;
+
+    /**
+     * The only part that differs between the variants: which wrapper call reads the value and
+     * which one saves it.
+     */
+    protected interface Accessor<T> {
+        T get(PreferenceWrapper wrapper, Context context, String key, T defaultValue);
+
+        void save(PreferenceWrapper wrapper, Context context, String key, T value);
+    }
+
+    // The default is passed as is, so a null default returns null for a missing key.
+    private static final Accessor<String> STRING = new Accessor<String>() {
+        @Override
+        public String get(PreferenceWrapper wrapper, Context context, String key, String defaultValue) {
+            return wrapper.getString(context, key, defaultValue);
+        }
+
+        @Override
+        public void save(PreferenceWrapper wrapper, Context context, String key, String value) {
+            wrapper.saveString(context, key, value);
+        }
+    };
+
+    // The default is unboxed here, so this variant needs a non-null default; save likewise
+    // unboxes its value.
+    private static final Accessor<Boolean> BOOLEAN = new Accessor<Boolean>() {
+        @Override
+        public Boolean get(PreferenceWrapper wrapper, Context context, String key, Boolean defaultValue) {
+            return wrapper.getBoolean(context, key, defaultValue.booleanValue());
+        }
+
+        @Override
+        public void save(PreferenceWrapper wrapper, Context context, String key, Boolean value) {
+            wrapper.saveBoolean(context, key, value.booleanValue());
+        }
+    };
+
+    // Same as the Boolean variant: the default is unboxed, so it must not be null. saveInt
+    // takes an int, so the value is unboxed on the way.
+    private static final Accessor<Integer> INTEGER = new Accessor<Integer>() {
+        @Override
+        public Integer get(PreferenceWrapper wrapper, Context context, String key, Integer defaultValue) {
+            return wrapper.getInt(context, key, defaultValue.intValue());
+        }
+
+        @Override
+        public void save(PreferenceWrapper wrapper, Context context, String key, Integer value) {
+            wrapper.saveInt(context, key, value);
+        }
+    };
 
     public PreferenceReaderWriter(Context context, PreferenceWrapper wrapper, String
             key, T defaultValue) {
@@ -48,69 +99,64 @@
         throw new IllegalStateException("Unsupported PreferenceReaderWriter type:" + clazz);
     }
 
-    public static class BooleanRW extends PreferenceReaderWriter<Boolean> {
+    /**
+     * Common base of the variants: routes read and write through the variant's accessor, so the
+     * context, wrapper, key and default are handed to the wrapper in one place only.
+     */
+    protected abstract static class TypedRW<T> extends PreferenceReaderWriter<T> {
 
-        public BooleanRW(Context context, PreferenceWrapper wrapper, String key, Boolean defaultValue) {
+        private final Accessor<T> accessor;
+
+        protected TypedRW(Context context, PreferenceWrapper wrapper, String key, T defaultValue,
+                Accessor<T> accessor) {
             super(context, wrapper, key, defaultValue);
+            this.accessor = accessor;
+        }
+
+        protected TypedRW(Context context, String name, String key, Accessor<T> accessor) {
+            super(context, name, key);
+            this.accessor = accessor;
         }
 
         @Override
-        public Boolean read() {
-            // The default is unboxed here, so this variant needs a non-null default; write
-            // likewise unboxes its value.
-            return wrapper.getBoolean(context, key, defaultValue.booleanValue());
+        public T read() {
+            return accessor.get(wrapper, context, key, defaultValue);
         }
 
         @Override
-        public void write(Boolean value) {
-            wrapper.saveBoolean(context, key, value.booleanValue());
+        public void write(T value) {
+            accessor.save(wrapper, context, key, value);
         }
 
     }
 
-    public static class StringPW extends PreferenceReaderWriter<String> {
+    public static class BooleanRW extends TypedRW<Boolean> {
+
+        public BooleanRW(Context context, PreferenceWrapper wrapper, String key, Boolean defaultValue) {
+            super(context, wrapper, key, defaultValue, BOOLEAN);
+        }
+
+    }
+
+    public static class StringPW extends TypedRW<String> {
 
         public StringPW(Context context, PreferenceWrapper wrapper, String key, String
                 defaultValue) {
-            super(context, wrapper, key, defaultValue);
+            super(context, wrapper, key, defaultValue, STRING);
         }
 
 
         public StringPW(Context context, String name, String key) {
-            super(context, name, key);
-        }
-
-
-        @Override
-        public String read() {
-            // The default is passed as is, so a null default returns null for a missing key.
-            return wrapper.getString(context, key, defaultValue);
-        }
-
-        @Override
-        public void write(String value) {
-            wrapper.saveString(context, key, value);
+            super(context, name, key, STRING);
         }
 
 
     }
 
-    public static class IntegerRW extends PreferenceReaderWriter<Integer> {
+    public static class IntegerRW extends TypedRW<Integer> {
 
         public IntegerRW(Context context, PreferenceWrapper wrapper, String key, Integer defaultValue) {
-            super(context, wrapper, key, defaultValue);
-        }
-
-        @Override
-        public Integer read() {
-            // Same as the Boolean variant: the default is unboxed, so it must not be null.
-            return wrapper.getInt(context, key, defaultValue.intValue());
-        }
-
-        @Override
-        public void write(Integer value) {
-            // saveInt takes an int, so the value is unboxed on the way.
-            wrapper.saveInt(context, key, value);
+            super(context, wrapper, key, defaultValue, INTEGER);
         }
 
     }
